Tapping any clickable view on the pay share page (the reload icon, the title's right button or the save button) grabs a full bitmap of the WebView first. Only the save button uses it. On the other taps that work is wasted, and if the capture fails the user sees a poster error toast for a tap that had nothing to do with saving. The save path also checks the gallery folder in two separate steps that each show the same failure toast. The capture should happen only when saving, and saving should keep the same messages, file naming and gallery update.

Right now onClick calls captureBitmap before it looks at the view id. So every tap through this listener captures first: the reload icon, the save button, and the title's right button, which is wired to the same listener in initViews and falls to default. The comment above the call says this. The only branch that uses the bitmap is the tv_save case, which passes it to saveBitmap. The iv_reload case just calls webView.reload() and throws the bitmap away.

This costs more than CPU. captureBitmap shows text_poster_error when BitmapUtils.captureView returns null. That toast can pop up on a reload tap, which is an odd message for reloading. The capture is tied to the click handler, not to the one action that needs it.

Inside saveBitmap, the DCIM folder is resolved in two steps. First it checks that getExternalStoragePublicDirectory did not return null. Then it checks that getAbsolutePath is not empty. Each failure shows text_save_fail and returns, so the same toast-and-return code appears twice for what is one question: is there a folder to write to? I want to ask that question once and answer with a single failure branch.

My plan has three parts. A small private helper resolves the DCIM path and returns null when either the directory or its path is missing. saveBitmap(Bitmap) becomes saveScreenshot(), which calls captureBitmap itself, returns early if that gives null, then asks the helper for the folder. It shows text_save_fail once if the folder is missing, and otherwise runs the existing save, media-scan broadcast, success toast and trackEvent code unchanged. onClick loses its up-front capture, and the tv_save case just calls saveScreenshot(). The comment about capturing on every click is no longer true, so it goes.

I could have kept the capture in onClick and moved it into the tv_save case, leaving saveBitmap taking a Bitmap parameter. That works, but the click handler would still hold part of the save flow. Putting the capture in the save method keeps the order capture, then resolve folder, then write, all in one place. That order matches today: the capture toast still comes before any folder check, and the folder check still comes before the file is written. Both methods are private, so no other class is affected. The page's class name, which the page factory registers, stays the same. The test that waits for the page keeps working.

The save behaviour stays the same. If payUrl is empty, captureBitmap still returns null without a toast, and nothing is saved. If the capture fails, the poster error toast still shows and nothing is written. If the folder cannot be resolved, text_save_fail still shows, once, whichever check failed. On success the file name is still the current time in milliseconds plus ".jpeg", so a save at 1700000000000 still writes 1700000000000.jpeg under the DCIM path. The scan broadcast, success toast and "btn_poster_save" event still follow only when BitmapUtils.saveBitmap returns true. The one change a user will notice is on the reload icon and the title button: they no longer capture anything, so they can no longer show the poster error toast.

Two examples. First, a loaded pay page where captureView returns null and the user taps the reload icon. Today they get the text_poster_error toast, then the page reloads. With the new code the page just reloads. Second, a loaded page where capture works and the user taps save while storage has no DCIM directory. Today the directory-null check shows text_save_fail. With the new code the helper returns null and the single branch shows that same toast.

A test should check that tapping iv_reload never calls captureBitmap's path and shows no toast, and that a tap on the title's right button does the same. It should also check that tapping tv_save on a loaded page still writes a timestamp-named jpeg, sends the media scanner broadcast, shows the success toast and records the stat event. Finally, it should check that tapping save before a URL loads still does nothing visible.

@@ -128,6 +128,19 @@
     //
     // 截图、保存处理
     // //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Resolves the shared public DCIM folder that screenshots are saved to, or returns null when
+     * either the folder or its path cannot be resolved.
+     */
+    private String resolveSaveDirPath() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (dir == null) {
+            return null;
+        }
+        String parentPath = dir.getAbsolutePath();
+        return TextUtils.isEmpty(parentPath) ? null : parentPath;
+    }
+
     private Bitmap captureBitmap() {
         // An empty payUrl means nothing has been loaded, so no capture is attempted and no error
         // toast is shown.
@@ -142,20 +155,19 @@
         return bitmap;
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    /**
+     * Captures the WebView and saves it to the gallery. The capture happens only here, so no other
+     * click pays for it or shows its error toast.
+     */
+    private void saveScreenshot() {
+        Bitmap bitmap = captureBitmap();
         if (bitmap == null) {
             return;
         }
         // Images go to the shared public DCIM folder; if it cannot be resolved, the user gets a
         // failure toast.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (dir == null) {
-            ToastUtils.show(activity, R.string.text_save_fail);
-            return;
-        }
-
-        String parentPath = dir.getAbsolutePath();
-        if (TextUtils.isEmpty(parentPath)) {
+        String parentPath = resolveSaveDirPath();
+        if (parentPath == null) {
             ToastUtils.show(activity, R.string.text_save_fail);
             return;
         }
@@ -193,16 +205,13 @@
 
     @Override
     public void onClick(View view) {
-        // The capture runs before the switch, so it happens on every click, whatever view was
-        // tapped.
-        Bitmap bitmap = captureBitmap();
         switch (view.getId()) {
             case R.id.iv_reload:
                 webView.reload();
                 break;
 
             case R.id.tv_save: // 保存
-                saveBitmap(bitmap);
+                saveScreenshot();
                 break;
 
             default:
